A chat message's delivery state is a bare int. Any number can be stored, nothing says which changes make sense, and code that updates it writes the raw values 1 and 2 directly. A typo or a stale value goes in silently, and the chat list then shows neither the sending nor the failed look for that message. The message should accept only its three known delivery states. It should be easy to ask which state it is in. It should offer a safe way to move through a send: start, fail or succeed, and retry after a failure. Changes that make no sense should be refused rather than applied.

ChatMessage keeps its delivery state in a plain int field that defaults to SUCCESS, which is 3. The three constants SENDING, FAIL and SUCCESS say which values are meant. setState, however, copies whatever int it is given into the field. The class header and the comment on the constants both admit this: nothing checks state against the constants. The bean therefore only offers storage, and every caller has to know the numbering and the rules on its own.

In practice the callers do exactly that with literals. The chat screen builds a new local message and calls setState(1) before it goes out. The network layer calls setState(2) when a send fails. The adapter compares getState() against 2 and then 1 to pick the row's look. None of them uses the constants. A slip such as setState(4), or a value left over from some other meaning, is stored without complaint. The row then matches neither the failed nor the sending branch and falls through to whatever the adapter does for the rest, which is probably the success look.

I want the bean to own the meaning of its own state. That means three things. Only the three known values can be stored. Callers can ask "is this sending, failed, succeeded" without comparing numbers. The normal path of a send has named steps that refuse changes that make no sense.

For the first part I add a static isValidState(int) next to the constants. It returns true only for SENDING, FAIL or SUCCESS. setState uses it and throws IllegalArgumentException, with the offending value in the text, for anything else. I considered clamping unknown values to a default instead. That would hide exactly the mistakes I want to surface, and it would quietly turn a broken message into a successful one, so I prefer to fail loudly. The values callers pass today, 1 and 2, are both valid, so those calls keep doing what they do now.

I deliberately leave setState free of any transition rules. It stays the raw way to put a state in place, for instance when a message is restored or when a caller forces a result. The existing calls go through it and must keep working whatever state the message was in before. The network layer sets FAIL on a message the chat screen set to SENDING, so a rule there would happen to hold. Still, I do not want to bet existing behaviour on that. Messages filled from the server probably never go through setState with a bad value either, but if one does, the exception now names it instead of letting it sit in the list.

For the second part I add isSending, isFailed and isSucceeded next to getState. They are plain comparisons against the constants. They sit beside isTimeShow and isViewed, which already follow the same boolean-getter pattern. The adapter can move to them later. For now nothing forces it to, because getState keeps returning the same int.

The third part is the lifecycle. markSending starts a send or a retry. It is refused only when the message is already SENDING, so a double tap cannot start a second send for the same message. It has to accept a message in SUCCESS because of the field default: a freshly built message reports SUCCESS until someone changes it, and the comment on the field already warns about that. I extend that comment to say markSending works on a fresh message.

markFailed and markSucceeded only act when the message is currently SENDING. A result that arrives for a message that was never started, or that arrives twice, is ignored instead of overwriting a later state. All three return a boolean saying whether the state actually changed, so a caller can decide, for example, not to fire a second network request when markSending returns false.

I thought about an enum in place of the int constants. That would break every caller that passes or compares ints, and the int is what is stored and probably serialised. Renaming or removing SENDING, FAIL, SUCCESS or getState/setState is out for the same reason. The additions sit alongside them.

Two examples show the difference. Today, on a new message, setState(5) leaves state at 5, and getState returns 5. With the change, the same call throws IllegalArgumentException with the text "Unknown chat message state: 5", and state stays at 3. Second, take a fresh message whose state is 3. Today, a failure path calling setState(2) simply stores 2. With the change, markFailed on that same fresh message returns false and the state stays 3, because no send was started. After markSending, which returns true and sets 1, markFailed returns true and sets 2. A second markFailed then returns false. markSending again returns true and puts it back at 1 for a retry.

Comments need mending. The class header says no method checks state against the constants, which becomes false, so I rewrite that sentence to describe the limited states and the three transition methods. I keep the remark that nothing links the ids to the nested users, since that is still true. The comment on the constants says setState accepts any int without checking; it now says other values are rejected with IllegalArgumentException. setState gets its own comment saying it applies no transition rules but does validate.

Edge cases are few because the state is a single int. isValidState must reject 0, negative numbers and anything above 3. Since state is initialised to SUCCESS and setState can no longer store a bad value, the boolean getters always have exactly one of them true. markSucceeded on a message already in SUCCESS returns false and changes nothing. markSending on a FAIL message is the retry path and returns true. The creation time, ids, view flags and nested users are untouched by any of the new methods.

A test should pin down the following. setState accepts 1, 2 and 3 and throws for 0, 4 and -1, leaving the previous state in place. A new message reports isSucceeded true. markSending from SUCCESS and from FAIL returns true, and from SENDING returns false. markFailed and markSucceeded return true only from SENDING and leave the state alone otherwise. After each call, exactly one of isSending, isFailed and isSucceeded is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message between two users, identified by userId and toUserId, with an optional
  * nested User for each side, a delivery state and two view flags. No method links the ids to the
- * nested users or checks state against the constants.
+ * nested users. The delivery state is limited to SENDING, FAIL and SUCCESS, and moves between them
+ * through markSending, markFailed and markSucceeded, which refuse transitions that make no sense.
  */
 package zenvavik.bean;
 
@@ -10,12 +11,20 @@
 public class ChatMessage
 {
     /**
-     * Values meant for state are 1 for sending, 2 for failed and 3 for succeeded; setState accepts
-     * any int without checking.
+     * Values meant for state are 1 for sending, 2 for failed and 3 for succeeded; setState rejects
+     * any other int with an IllegalArgumentException.
      */
     public static final int   SENDING = 1;
     public static final int   FAIL = 2;
     public static final int   SUCCESS = 3;
+
+    /**
+     * Returns whether the given int is one of SENDING, FAIL or SUCCESS.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state == SENDING || state == FAIL || state == SUCCESS;
+    }
 
     private long      creationTime;
     private long      id;
@@ -29,7 +38,8 @@
     private User      sendUserInfo;
     /**
      * Defaults to SUCCESS (3), so a message built without calling setState reports success rather
-     * than SENDING.
+     * than SENDING. Because of this default, markSending accepts a message in SUCCESS, so a fresh
+     * message can be started with it.
      */
     private int       state = SUCCESS;
     private long      toUserId;
@@ -66,6 +76,21 @@
         return state;
     }
 
+    public boolean isSending()
+    {
+        return state == SENDING;
+    }
+
+    public boolean isFailed()
+    {
+        return state == FAIL;
+    }
+
+    public boolean isSucceeded()
+    {
+        return state == SUCCESS;
+    }
+
     public long getToUserId()
     {
         return toUserId;
@@ -120,11 +145,62 @@
         this.sendUserInfo = sendUserInfo;
     }
 
+    /**
+     * Sets the state directly, without transition rules, as when a message is restored or a
+     * delivery result is forced. Throws IllegalArgumentException unless the value is SENDING,
+     * FAIL or SUCCESS; the previous state is then kept.
+     */
     public void setState(int state)
     {
+        if (!isValidState(state))
+        {
+            throw new IllegalArgumentException("Unknown chat message state: " + state);
+        }
         this.state = state;
     }
 
+    /**
+     * Starts a send or a retry. Refused while a send is already in progress, so a message is never
+     * sent twice at once. Returns whether the state changed.
+     */
+    public boolean markSending()
+    {
+        if (state == SENDING)
+        {
+            return false;
+        }
+        state = SENDING;
+        return true;
+    }
+
+    /**
+     * Records a failed delivery. Only a message that is being sent can fail; returns whether the
+     * state changed.
+     */
+    public boolean markFailed()
+    {
+        if (state != SENDING)
+        {
+            return false;
+        }
+        state = FAIL;
+        return true;
+    }
+
+    /**
+     * Records a successful delivery. Only a message that is being sent can succeed; returns whether
+     * the state changed.
+     */
+    public boolean markSucceeded()
+    {
+        if (state != SENDING)
+        {
+            return false;
+        }
+        state = SUCCESS;
+        return true;
+    }
+
     public void setToUserId(long toUserId)
     {
         this.toUserId = toUserId;
